The start screen checks for a saved card only when it is first created. If a card is added or removed while the screen sits in the back stack, returning to it leaves the join button and the sign-in target out of date. Re-check the saved card each time the screen comes back into view.

Today `onCreate` makes the API object, finds the join button and, if a saved card exists, sets `hasIdentity` to true and hides the button. Nothing ever resets or re-reads that state. `doSignIn` then chooses between `SignIn` and `AddCard` from `hasIdentity` alone. When `Main` stays alive under another screen and the user comes back with the back button, the stale value is used. AddCard opens `Main` again with `AppUtil.startActivity`, which probably creates a fresh instance. The back path from `Enroll` or `AddCard`, and any path where the card is cleared, never runs `onCreate` again.

For example, take a user with no card. The join button shows and `hasIdentity` is false, so tapping sign in opens AddCard. Say a card gets saved there and the user presses back. Under the present lines the join button is still visible and sign in opens AddCard again. With the change, `onResume` asks `hasSavedCard` again, gets true, hides the button and sends sign in to `SignIn`. In the other direction, say the card disappears while the screen is paused. Today the button stays hidden and sign in still goes to `SignIn`. After the change the button becomes visible again and `hasIdentity` goes back to false.

I move the check into a private `refreshIdentity` method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves exactly as before and the block in `onCreate` can go. Listening for card changes from other screens would need code outside this file. Re-checking on resume is the natural lifecycle point and keeps everything local.

The API object has to outlive `onCreate`, so the local `pxAPI` becomes a field. It is still created in `onCreate`, before any resume. The rule that `hasIdentity` is true only when the button exists and a card is saved stays the same. Visibility is now set both ways, GONE or VISIBLE, so the button can come back. A missing button still leaves `hasIdentity` false. The field comment changes to say the value is refreshed on every resume. A test should pin the back-navigation cases: adding a card hides the button, and removing one shows it again.

@@ -24,16 +24,18 @@
 public class Main extends Activity {
     /**
      * True only when the join button was found and the API reports a saved card; doSignIn picks
-     * its target from it.
+     * its target from it. Re-evaluated every time the screen resumes.
      */
     private boolean hasIdentity;
+
+    private JalvivioAPI pxAPI;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
-        JalvivioAPI pxAPI = AppUtil.makeJalvivioAPI(this);
+        pxAPI = AppUtil.makeJalvivioAPI(this);
         Context ctx = BaseAndroidApp.getAppContext();
         // Catching Throwable lets the screen open even when the device or manifest checks fail;
         // the failure is only logged.
@@ -55,11 +57,23 @@
         } catch (Throwable t) {
             Log.e(toString(), "GCM is NOT successfully configured to run with this manifest!", t);
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIdentity();
+    }
+
+    /**
+     * Re-reads whether a card is saved, so returning to this screen reflects cards added or
+     * removed elsewhere.
+     */
+    private void refreshIdentity() {
         Button joinButton = (Button) findViewById(R.id.join_button);
-        if (joinButton != null && pxAPI.hasSavedCard(this)) {
-            hasIdentity = true;
-            joinButton.setVisibility(View.GONE);
+        hasIdentity = joinButton != null && pxAPI.hasSavedCard(this);
+        if (joinButton != null) {
+            joinButton.setVisibility(hasIdentity ? View.GONE : View.VISIBLE);
         }
     }
 
